The inspector reads the session id, interaction id and party id from shared objects every time it stamps a request. When one logical operation sends several requests while the interaction is being replaced or cleared, those requests end up carrying different correlation ids, and the server can no longer link them. The readiness check also reads each id twice, so it can see two different values in one call. The calling thread should be able to hold one consistent set of ids for a group of requests. Each request must still get its own execution id, and nothing should change for callers that don't opt in.

At present `inspectRequest` builds a fresh `RequestIdentifiers` for each request. It fills in the session id, the interaction id and the party id by calling the getters on `sessionObject` and `interactionObject` at that moment. The execution id is a decoded prefix joined to a random UUID. The header comment says it directly: each request carries whatever the shared objects hold when it is inspected. The class is a `@Singleton` and its dependencies are probably app-wide. So nothing stops another part of the program from swapping the interaction between two requests of the same operation.

A concrete case. A flow sends two requests. Before the first, the interaction object holds interaction id "a1" and party id "p1". Between the two, the interaction is reset and holds "b2" and "p2". Today the first request is stamped "a1"/"p1" and the second "b2"/"p2", even though both belong to one operation that began under "a1". A second case touches `checkInteractionObjectValuesIsNull`. It calls `getInteractionId()` once for the null test and again for `isEmpty()`, and does the same for `getPartyId()`. If the value changes between those two reads, the method answers about two different states. In the worst case it could call `isEmpty` on a value that was non-null a moment earlier and is null now.

I want two things. First, a single place that reads all three ids once and hands them out as a unit. Second, an opt-in way for a caller to freeze that unit for everything it sends on its own thread. I add a small private nested class, `PinnedIdentifiers`, with the three values and a static `capture` method that reads each getter exactly once. A private `currentIdentifiers()` returns the pinned snapshot if the calling thread has one. Otherwise it returns a fresh capture, so callers that never pin behave as they do now. Both `inspectRequest` and `checkInteractionObjectValuesIsNull` go through it. The check's null test then looks at the same value that `isEmpty` is called on.

Where should the pin live? An instance field is not an option. The inspector is a singleton shared by every request sender, so pinning for one flow would freeze ids for unrelated work on other threads. Freezing the values inside the shared session or interaction objects is also wrong. That would change what the rest of the app sees. A `ThreadLocal` keeps the scope to the thread that asked for it, and it needs no new import. The public entry points are `pinCurrentIdentifiers()` and `releasePinnedIdentifiers()`. These are new methods on the class. The `IRestMessageInspector` interface and the binding in `BaseBindsCoreModule` keep resolving to the same type with the same constructor, and the generated factory keeps calling the three-argument constructor unchanged.

Nesting matters. A helper that pins may be called from a flow that has already pinned. If the inner release cleared the slot, the rest of the outer flow would silently fall back to live values. So the snapshot carries a `depth` counter. A nested pin only increments it and keeps the outermost values. Release decrements it and calls `remove()` once the depth reaches zero. A release with nothing pinned returns quietly, so an unbalanced release cannot throw in the middle of request handling. Calling `remove()` rather than setting null also keeps pooled threads from holding stale snapshots.

The execution id stays outside the snapshot on purpose. Its job is to tell individual calls apart. It is still built per request from `StringDecoder.decode(16559)` plus a new UUID, and that expression stays exactly as it is. Two requests inside one pinned scope share session, interaction and party ids but get different execution ids. The fresh-object comment in `inspectRequest` stays true, because a new `RequestIdentifiers` is still created each time. The comments in the check method also stay accurate: the null test still comes first and the session id is still not examined. The header comment needs a sentence explaining that a thread can freeze the ids.

With the new lines, take the first case with the flow pinned before its first request. Both requests are stamped "a1"/"p1", with two distinct execution ids. Without a pin, the results are the same as today: "a1"/"p1" then "b2"/"p2". For the check, suppose a flow pinned "a1"/"p1" and the live party id has since become null. `checkInteractionObjectValuesIsNull` on that thread returns false, because it answers for the ids that thread's requests will actually carry. On an unpinned thread it returns true, exactly as before.

A test should cover the following. Stamping without a pin mirrors the current getters on every call. After a pin, later changes to the fake interaction object do not reach the stamped ids, and execution ids still differ between calls. A nested pin followed by one release keeps the snapshot, and a second release restores live reads. A release without a pin does nothing. A pin on one thread does not affect what a second thread stamps.

One assumption needs checking against the interfaces. I type the session id as `String`, like the interaction and party ids, which the code already treats as strings through `isEmpty`. `getSessionId()` very probably returns `String` as well, since it goes straight into `setSessionId`. That should be confirmed before the snapshot class settles on the type.

@@ -1,9 +1,10 @@
 /*
  * Stamps every outgoing RestRequest with correlation identifiers taken from the injected session
  * and interaction objects, plus an execution id that is new on each call. It adds no ION headers.
- * It also tells callers whether the interaction still lacks an interaction id or party id. Because
- * the identifiers are read when inspectRequest runs, each request carries whatever those shared
- * objects hold at that moment.
+ * It also tells callers whether the interaction still lacks an interaction id or party id. Unless
+ * the calling thread has pinned them, the identifiers are read once when inspectRequest runs, so
+ * each request carries whatever those shared objects hold at that moment. A pinned thread keeps
+ * the session, interaction and party ids it captured until it releases them.
  */
 package com.zennotor.vcc.shared.communication.proxies;
 
@@ -26,6 +27,7 @@
     public final ISessionObject sessionObject;
     public final IInteractionObject interactionObject;
     public final InteractionConfig interactionConfig;
+    private final ThreadLocal<PinnedIdentifiers> pinnedIdentifiers = new ThreadLocal<PinnedIdentifiers>();
 
     static {
         // Runs once when the class loads, before any constructor, with this class and a numeric
@@ -40,14 +42,49 @@
         this.interactionConfig = interactionConfig;
     }
 
+    /**
+     * Freezes the session id, interaction id and party id for requests inspected on the calling
+     * thread until the matching releasePinnedIdentifiers call. Nested calls keep the outermost values.
+     */
+    public void pinCurrentIdentifiers() {
+        PinnedIdentifiers pinned = this.pinnedIdentifiers.get();
+        if(pinned != null) {
+            pinned.depth++;
+            return;
+        }
+        pinned = PinnedIdentifiers.capture(this.sessionObject, this.interactionObject);
+        pinned.depth = 1;
+        this.pinnedIdentifiers.set(pinned);
+    }
+
+    public void releasePinnedIdentifiers() {
+        PinnedIdentifiers pinned = this.pinnedIdentifiers.get();
+        if(pinned == null) {
+            return;
+        }
+        pinned.depth--;
+        if(pinned.depth <= 0) {
+            this.pinnedIdentifiers.remove();
+        }
+    }
+
+    private PinnedIdentifiers currentIdentifiers() {
+        PinnedIdentifiers pinned = this.pinnedIdentifiers.get();
+        if(pinned != null) {
+            return pinned;
+        }
+        return PinnedIdentifiers.capture(this.sessionObject, this.interactionObject);
+    }
+
     @Override
     public void inspectRequest(RestRequest request) {
         // A fresh RequestIdentifiers object is made for each request, so no two requests share or
         // change one identifier object.
+        PinnedIdentifiers identifiers = currentIdentifiers();
         RequestIdentifiers requestIdentifiers = new RequestIdentifiers();
-        requestIdentifiers.setSessionId(this.sessionObject.getSessionId());
-        requestIdentifiers.setInteractionId(this.interactionObject.getInteractionId());
-        requestIdentifiers.setPartyId(this.interactionObject.getPartyId());
+        requestIdentifiers.setSessionId(identifiers.sessionId);
+        requestIdentifiers.setInteractionId(identifiers.interactionId);
+        requestIdentifiers.setPartyId(identifiers.partyId);
         // A decoded prefix is joined to a random UUID, so repeated calls give different ids, for
         // example the prefix followed by a 36-character string of the form
         // xxxxxxxx-xxxx-xxxx-xxxx-xxxxxxxxxxxx.
@@ -66,14 +103,32 @@
     public boolean checkInteractionObjectValuesIsNull() {
         // The null test comes first so isEmpty is never called on null; the session id is not
         // checked at all.
-        if((this.interactionObject.getInteractionId() == null) || (this.interactionObject.getInteractionId().isEmpty())) {
+        PinnedIdentifiers identifiers = currentIdentifiers();
+        if((identifiers.interactionId == null) || (identifiers.interactionId.isEmpty())) {
             return true;
         }
-        if((this.interactionObject.getPartyId() == null) || (this.interactionObject.getPartyId().isEmpty())) {
+        if((identifiers.partyId == null) || (identifiers.partyId.isEmpty())) {
             return true;
         }
         // Reached only when both ids are non-empty; an interaction id "a1" with a party id ""
         // returns true above.
         return false;
     }
+
+    private static final class PinnedIdentifiers {
+        final String sessionId;
+        final String interactionId;
+        final String partyId;
+        int depth;
+
+        private PinnedIdentifiers(String sessionId, String interactionId, String partyId) {
+            this.sessionId = sessionId;
+            this.interactionId = interactionId;
+            this.partyId = partyId;
+        }
+
+        static PinnedIdentifiers capture(ISessionObject sessionObject, IInteractionObject interactionObject) {
+            return new PinnedIdentifiers(sessionObject.getSessionId(), interactionObject.getInteractionId(), interactionObject.getPartyId());
+        }
+    }
 }
